The discovery factory builds one manager for every entry in the interface list, so a list that names Lan twice gets two Lan managers searching side by side. Callers that merge lists from several sources have to clean them up first. Let a caller ask for repeated types to count once, in order of first appearance. Existing calls must behave exactly as they do today.

The public create copies the list it receives and counts the entries. With exactly one entry it returns the manager for that type directly. With more, it maps every entry to its own manager and passes the resulting list to CompositeDiscoveryManager. Nothing between the copy and the map looks at whether two entries are equal, and the comment there says outright that duplicates are kept. A caller that joins a saved selection with a default one can therefore start the same search twice without meaning to. The two managers probably report the same printers twice as well, although that depends on how the composite treats its members and still has to be checked.

I want this to be a choice, not a new rule. The comment describes the duplicates as known behaviour, so some caller may rely on it, and always removing them would change what such a caller gets. A Boolean parameter, ignoreDuplicates, with a default of false leaves the present result in place for every call that passes only the list and the context. I add @JvmOverloads because a default value alone would replace the two-argument method in the bytecode, and Java code or already compiled callers would no longer find it.

The place where duplicates are dropped matters. If I removed them only inside the map, a list of Lan and Lan would still count as two entries and would end up as a composite around a single manager. So targetInterfaces itself becomes the reduced list, and the count check runs on that. The single-entry branch then also reads its element from targetInterfaces, so the count and the element come from the same list. The standard distinct function keeps the first occurrence of each value in its original position, which gives a predictable order.

Take the list Lan, Bluetooth, Lan. At present it gives a composite of three managers in that order, and it still does when the option is left out. With ignoreDuplicates set to true it gives a composite of two, Lan and then Bluetooth. The list Lan, Lan gives a composite of two Lan managers today, and with the option it gives the Lan manager itself.

The empty-list check stays ahead of all this and still looks at the list as passed. Since distinct never empties a list that has entries, no second check is needed. The comment about duplicates and the summary at the top of the file both have to mention the choice, or they would be only half true. Tests should pin down that Lan, Lan without the option still gives a composite, that the same list with the option gives a TcpDiscoveryManager, and that an empty list throws whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer discovery manager for a list of interface types. The public create rejects an
  * empty list. With one type it returns that type's manager directly. Otherwise it builds one
- * manager per type through the private overload and wraps them all in a composite manager. Every
+ * manager per list entry through the private overload and wraps them all in a composite manager.
+ * The caller can ask for repeated types to be dropped first, so that each is built once. Every
  * rejected input is logged before the argument exception is thrown.
  */
 package com.starmicronics.stario10
@@ -46,7 +47,18 @@
             return discoveryManager
         }
 
-        fun create(interfaceTypes: List<InterfaceType>, context: Context): PrinterDiscoveryManager {
+        /**
+         * Builds the discovery manager that searches all of [interfaceTypes].
+         *
+         * @param ignoreDuplicates when true, a type that appears several times is built only once,
+         * at the position of its first appearance. When false, every entry gets its own manager.
+         */
+        @JvmOverloads
+        fun create(
+            interfaceTypes: List<InterfaceType>,
+            context: Context,
+            ignoreDuplicates: Boolean = false
+        ): PrinterDiscoveryManager {
             LogUtil.d(LogUtil.describe(interfaceTypes))
 
             if (interfaceTypes.isEmpty()) {
@@ -57,12 +69,19 @@
                 throw e
             }
 
-            val targetInterfaces = interfaceTypes.toList()
+            // Duplicates are dropped before the count check, so that a list repeating a single type
+            // gets that type's manager directly, without a composite around it.
+            val targetInterfaces = if (ignoreDuplicates) {
+                interfaceTypes.distinct()
+            } else {
+                interfaceTypes.toList()
+            }
+
             return if (targetInterfaces.count() == 1) {
-                create(interfaceTypes[0], context)
+                create(targetInterfaces[0], context)
             } else {
-                // Duplicates are kept, so passing Lan twice yields two Lan managers inside the
-                // composite.
+                // Unless ignoreDuplicates is set, repeated types are kept, so passing Lan twice
+                // yields two Lan managers inside the composite.
                 val discoveryManagers = targetInterfaces.map { interfaceType -> create(interfaceType, context) }
 
                 CompositeDiscoveryManager(discoveryManagers, context)
